The total coma scale label in the neurological observation chart shows only one number. Staff cannot see how the eye, verbal and motor scores make it up, or whether a low total means a poor response or just a group nobody has filled in yet. The label should also show each group's score and clearly mark unscored groups. The stored score must stay as it is.

The label is built from `total` alone, and `total` is the sum of `eyesScore`, `verbalScore` and `motorScore`. Once they are added, the individual values are lost to the person reading the screen. A group with no checked option contributes 0, so an unfinished entry produces a number that looks just like a finished one. Eyes 4 and motor 6 with no verbal answer reads "Total Coma Scale : 10", and so does a complete entry of eyes 3, verbal 3 and motor 4. The first needs another answer, while the second is a real observation, and nothing in the text separates them.

All three scores are still local variables at the point where the label is set, so the text can be extended there without computing anything again. I keep the existing wording and number at the front and put the group scores in brackets after them. With eyes 3, verbal 4 and motor 6, the label goes from "Total Coma Scale : 13" to "Total Coma Scale : 13 (Eyes 3, Verbal 4, Motor 6)". The unfinished example above becomes "Total Coma Scale : 10 (Eyes 4, Verbal not scored, Motor 6)". I write "not scored" instead of 0 because 0 looks like a result, whereas here it only means that no option is checked.

One alternative is to blank the total until all three groups are answered. That would take away the running number that the label gives today, so I prefer to explain the number. Another is to put the breakdown into `item.comaScaleScore` as well. That field receives only the converted total, and it is probably saved or sent with the observation, so its format has to stay as it is. The assignment therefore remains separate from the label text.

The one awkward case is an entry with nothing checked at all. Repeating "not scored" for three groups would be long and say little, so the brackets then hold a single "not scored", giving "Total Coma Scale : 0 (not scored)". The longer text may wrap on narrow screens, and the layout behind `totalComaScale` still has to be checked for that. The signature of `calculateTotalComaScale` does not change, so `DataLayoutHelper`, which passes the dialog and its current item, needs no adjustment.

The wording goes into its own function, which takes three integers and returns a string. I make it `internal` rather than private so that a plain unit test can call it without a dialog or a view. Tests should pin down three inputs: 3, 4 and 6 give all three scores in the order eyes, verbal, motor; 4, 0 and 6 mark only the verbal group; and three zeros give the short form. A further check on the whole calculation should confirm that `comaScaleScore` still holds just the total when a group is unscored.

@@ -48,7 +48,12 @@
         val total = eyesScore + verbalScore + motorScore
 
         val tvTotal = f.view!!.findViewById<TextView>(R.id.totalComaScale)
-        tvTotal?.setText("Total Coma Scale : " + CommonUtils.convertString(total))
+        // The group scores follow the total, so that a group nobody has answered yet is not
+        // mistaken for a poor response.
+        tvTotal?.setText(
+            "Total Coma Scale : " + CommonUtils.convertString(total) +
+                " (" + describeGroupScores(eyesScore, verbalScore, motorScore) + ")"
+        )
         // The total is written back onto the item as well as shown in the label.
         item.comaScaleScore = CommonUtils.convertString(total)
 
@@ -94,4 +99,25 @@
             }
         }
     }
+
+    // Describes the three group scores behind a total. A score of 0 means that no option of the
+    // group is checked, so it is worded as "not scored" instead of being shown as a number.
+    // Example: 3, 4 and 6 give "Eyes 3, Verbal 4, Motor 6", and 4, 0 and 6 give
+    // "Eyes 4, Verbal not scored, Motor 6".
+    internal fun describeGroupScores(eyesScore: Int, verbalScore: Int, motorScore: Int): String {
+        val groupScores = listOf(
+            "Eyes" to eyesScore,
+            "Verbal" to verbalScore,
+            "Motor" to motorScore
+        )
+
+        // With nothing checked at all, one short remark replaces three identical ones.
+        if (groupScores.all { it.second == 0 }) {
+            return "not scored"
+        }
+
+        return groupScores.joinToString(", ") { (name, score) ->
+            if (score == 0) "$name not scored" else "$name $score"
+        }
+    }
 }
